Starting a route demand upload is fire-and-forget today. The calling screen never learns whether the upload reached the server, failed for lack of network, or broke, so it cannot refresh its data or re-enable its sync button when the run ends. Also, if reading the demand rows from the local database throws, the progress dialog stays up and no message is shown. Callers should be able to pass an optional listener and be told exactly once per run how it ended. A failed read should end cleanly with the usual sync error message. Existing calls without a listener must keep working unchanged.

Right now startSyncDemandData shows the progress dialog, reads the user id and IMEI, and starts a worker thread. That thread either serialises the demand rows and calls syncRouteDemand, or hides the dialog and shows the internet message. syncRouteDemand enqueues the Retrofit call. Its callback hides the dialog and shows one of three SampleDialogs: the server's message with its return code, the generic str_error_sync_data text when reading the body fails, or str_retrofit_failure when the transport fails. Every outcome ends in a dialog for the user and nothing for the code that started the run. The method returns void immediately and keeps no reference to anyone who wants to hear back.

ZoneBaseActivity starts the sync with new SyncRouteDemand().startSyncDemandData(this). Any screen that wants to reload demand figures or unlock a button after the upload has no hook to do it. The only signal is a dialog meant for people.

There is a second gap on the worker thread. The call dbRouteTable.syncRouteDemand(database) sits directly inside the Gson serialisation in the thread body, with nothing around it. If the query throws, the exception leaves the thread's run method. The progress dialog that was posted at the start is never hidden, and no message appears. On Android an uncaught exception on a plain thread probably brings the process down. Either way the run has no defined end, which matters as soon as a listener is promised an answer on every run.

I want one small callback type that belongs to this class, a nested public interface OnDemandSyncListener with a single method onDemandSyncFinished(boolean delivered, String message). delivered is true only when the server answered with a body that could be read and shown. message is the same text the user sees in the dialog, so the caller can log or display it without repeating the string lookups. I considered passing the server's return code as well. But its type comes from syncResponse, and what its values mean is decided by the server. Passing the message text keeps the interface independent of that response class.

The existing entry point must stay as it is. So startSyncDemandData(Context) becomes a one-line delegate to a new startSyncDemandData(Context, OnDemandSyncListener) with a null listener. The activity's existing call compiles and behaves exactly as before. The new overload stores the listener in a field next to dbRouteTable before anything else runs, because the Retrofit callback inside syncRouteDemand needs it later. I keep it as a field rather than threading it through syncRouteDemand's parameters because syncRouteDemand is public and its signature should not change.

Delivery goes through one private helper, notifySyncFinished. It copies the field into a local, returns if there is no listener, and otherwise posts the call through updateBarHandler. That handler is created on the thread that called startSyncDemandData, normally the main thread. So the listener always runs there, whether the outcome was decided on the worker thread or in the Retrofit callback. Posting also keeps ordering simple. The hide-dialog post and the runOnUiThread dialog post on the worker thread are queued on the main looper before the listener post, so the listener runs after the user-facing dialog has been shown. In the Retrofit callback, the helper is called right after the SampleDialog is constructed, so the same order holds.

Each of the four existing outcomes gets exactly one call. In onResponse, after the server's SampleDialog is created, the listener gets true and syncData.getStrMessage(). That call sits after the dialog line, so if anything before it throws, control goes to the catch and only the failure is reported. In the catch, I lift the str_error_sync_data string into a local, show it as before, and report false with it. In onFailure I do the same with str_retrofit_failure. In the no-network branch I report false with the str_check_internet text that the dialog already shows.

For the database read, I split serialisation from the call. The JSON is built inside a try. On an exception, the thread hides the dialog through updateBarHandler, shows str_error_sync_data through the activity's runOnUiThread just as the no-network branch does, reports false, and returns without contacting the server. Reusing the existing generic sync error keeps every message text unchanged and needs no new resource. Only then does the thread call syncRouteDemand with the prepared string, so the server request is identical to today's.

Here are two example runs. First, the device is offline. Today the dialog closes, the internet message appears, and the caller learns nothing. Afterwards the same dialog appears and then the listener receives false together with the str_check_internet text. Second, the server answers with a body whose message is "Demand updated". Today the dialog closes and a SampleDialog shows that message with the return code. Afterwards the same dialog shows and the listener receives true and "Demand updated". If the body is null, today's generic error dialog still appears, and the listener receives false with the str_error_sync_data text.

Edge cases. A null listener must behave exactly as today, and the helper's early return guarantees that no extra posts happen. A listener that throws runs in its own posted message, so it cannot turn a reported success into a caught failure inside onResponse. Calling syncRouteDemand directly still needs startSyncDemandData to have run first, as its comment already says. In that case it reports to whichever listener was last stored, which for the activity's usage is none.

One behaviour change is visible without a listener. A failing demand query now ends with the dialog hidden and the generic sync error shown, instead of an exception escaping the worker thread. Nothing is sent to the server in that case. Every other outcome keeps its dialogs, its texts, and the request it sends.

A test should drive each of the five endings: no network, query failure, readable body, null body, and transport failure. For each one it should assert that the listener is called exactly once with the expected flag and message. It should also check that the call happens on the handler's looper, and that a run with a null listener produces the same dialogs and no callback.

@@ -34,6 +34,16 @@
     protected CheetahApp cheetahApp;
     protected SQLiteDatabase database;
     private RouteTable dbRouteTable;
+    private OnDemandSyncListener syncListener;
+
+    /**
+     * Told exactly once per run of startSyncDemandData how it ended, on the thread that started
+     * it and after the dialog for the user has been shown. delivered is true only when the server
+     * answered with a readable body; message is the text that was shown to the user.
+     */
+    public interface OnDemandSyncListener {
+        void onDemandSyncFinished(boolean delivered, String message);
+    }
 
     private void initialiseDBObj() {
         cheetahApp = CheetahApp.getInstance();
@@ -43,7 +53,16 @@
     }
 
     public void startSyncDemandData(Context mContext) {
+        startSyncDemandData(mContext, null);
+    }
+
+    /**
+     * Same as startSyncDemandData(Context), and afterwards tells listener how the run ended.
+     * listener may be null.
+     */
+    public void startSyncDemandData(Context mContext, OnDemandSyncListener listener) {
         this.mContext = mContext;
+        this.syncListener = listener;
         initialiseDBObj();
         // Bound to the calling thread's looper, so startSyncDemandData must be called from a
         // thread that has one, normally the main thread.
@@ -56,14 +75,32 @@
 
         new Thread(() -> {
             if (Utility.isNetworkAvailable(mContext)) {
-                syncRouteDemand(userId, deviceImei, new Gson().toJson(dbRouteTable.syncRouteDemand(database)));
+                String dataJson;
+                try {
+                    dataJson = new Gson().toJson(dbRouteTable.syncRouteDemand(database));
+                } catch (Exception e) {
+                    // Reading the demand rows failed; end the run here instead of leaving the
+                    // progress dialog up, and send nothing to the server.
+                    updateBarHandler.post(() -> {
+                        RetrofitUtil.hideDialog();
+                    });
+                    String message = mContext.getString(R.string.str_error_sync_data);
+                    ((ZoneBaseActivity) mContext).runOnUiThread(() -> {
+                        new SampleDialog("", message, mContext);
+                    });
+                    notifySyncFinished(false, message);
+                    return;
+                }
+                syncRouteDemand(userId, deviceImei, dataJson);
             } else {
                 updateBarHandler.post(() -> {
                     RetrofitUtil.hideDialog();
                 });
+                String message = mContext.getResources().getString(R.string.str_check_internet);
                 ((ZoneBaseActivity) mContext).runOnUiThread(() -> {
-                    new SampleDialog(mContext.getResources().getString(R.string.str_check_internet), mContext);
+                    new SampleDialog(message, mContext);
                 });
+                notifySyncFinished(false, message);
             }
         }).start();
     }
@@ -91,13 +128,16 @@
 
                     // The server's return code is passed to the dialog together with its message.
                     new SampleDialog("", syncData.getStrMessage(), syncData.getReturnCode(), mContext);
+                    notifySyncFinished(true, syncData.getStrMessage());
                 } catch (Exception e) {
                     updateBarHandler.post(() -> {
                         RetrofitUtil.hideDialog();
                     });
                     // Reached when the body is null or reading it fails; the dialog is closed
                     // first so the error is not hidden behind the progress dialog.
-                    new SampleDialog("", mContext.getString(R.string.str_error_sync_data), mContext);
+                    String message = mContext.getString(R.string.str_error_sync_data);
+                    new SampleDialog("", message, mContext);
+                    notifySyncFinished(false, message);
                 }
             }
 
@@ -106,8 +146,22 @@
                 updateBarHandler.post(() -> {
                     RetrofitUtil.hideDialog();
                 });
-                new SampleDialog("", mContext.getString(R.string.str_retrofit_failure), mContext);
+                String message = mContext.getString(R.string.str_retrofit_failure);
+                new SampleDialog("", message, mContext);
+                notifySyncFinished(false, message);
             }
         });
     }
+
+    /**
+     * Hands the outcome of the run to the listener, if any, through updateBarHandler so it always
+     * arrives on the thread that called startSyncDemandData.
+     */
+    private void notifySyncFinished(boolean delivered, String message) {
+        OnDemandSyncListener listener = syncListener;
+        if (listener == null) {
+            return;
+        }
+        updateBarHandler.post(() -> listener.onDemandSyncFinished(delivered, message));
+    }
 }
